The day oxygen gauge on the home screen can only show one reading, the day's highest. A day that dips to 85 and peaks at 94 looks the same as one that never leaves 94, although the dip is what a wearer most needs to notice. Let the gauge also take the day's lowest reading and show it as a second, clearly different marker, visibly connected to the highest. A low reading under the scale should sit at the left end rather than vanish. Screens that supply a single value must look exactly as they do now.

The gauge holds exactly one position. `update` takes `oxygenMax`, clamps it to 70..100, turns it into a `progress` between 0 and 1, and `setProgressDraw` derives one line, two white strips and one head from that. Everything in `drawProgress` paints that single set, so there is nowhere to put a second reading, and the parameter name already admits that only the top of the day is shown.

For blood oxygen the top of the day is the less telling end. Take the scale from the present comments: a usable width of 276, `circleR` 8 and a gap of 8. With 94 the fraction is 0.8 and the head's center lands at 236.8. Whether the same day also reached 85 or 72 makes no difference to the picture, because that number has no way in.

I want the gauge to accept a lowest and a highest reading together, through a separate method named `updateRange`. The home list adapter calls `update` with one value and also with 0, so that signature has to keep working and keep its picture. I make `update` pass 0 as the lowest, and 0 means there is no lowest reading. This also clears an earlier low marker when a view is handed a single value after a pair, which matters because list rows are probably reused.

The simplest route would be a second set of fields beside `lineRect`, `lineRectLeft`, `lineRectRight`, `circleIndexX` and `circleIndexY`, with the placement code copied for them. That code already repeats its comparison with `intervalP` twice, once for the line and once for the head, and a copy would make it four. Instead I put one marker's position and rectangles into a small `Marker` holder and have a single `placeMarker` that works for either reading.

Placement arithmetic for the highest reading has to come out the same. Today the line's left edge is the truncated bar offset plus `circleR`, plus `interval` on the right bar, minus half of `lineWidth`; the head's center uses the untruncated offset with the same additions. I keep that distinction: the line truncates first and the center stays a float. With a `lineWidth` of 3, a reading of 94 gives a line from 235 to 238 and a center of 236.8 both now and afterwards.

The two markers need to be told apart without a legend. The highest keeps its solid head. The lowest gets a ring, stroked with `lineWidth` and with its radius reduced by half the stroke, so its outer edge matches the solid head's. A second color would be the other choice, but I can reuse `colorLine` for both and let shape carry the meaning, which avoids bringing in a new color resource.

A hollow head raises a detail that the solid one hides. The existing line starts at the head's center, which is fine under a filled circle but would show as a stub inside a ring. So the top of the line becomes an argument of `placeMarker`: `circleR` for the highest reading and `circleR * 2`, the ring's lower edge, for the lowest. In the example that is 8 and 16.

To make the pair read as one range I join the heads with a thin horizontal line at head height. It runs from the ring's right edge to the solid head's center, and the solid head is painted afterwards and covers the end. For 85 and 94 the low center is 138 plus 8, so 146, the low line runs from 145 to 148, and the joining line goes from 154 to 236. Given 94 alone, none of this is drawn.

When the readings are close, the heads overlap. At 93 the fraction truncates to 0.76, so the low center is about 217.8, and against 236.8 there is still a short joining line. On a narrow view, one point of difference can bring the ring's right edge past the other center, which leaves the joining rectangle inverted. I skip it unless its left is smaller than its right, because I do not want to depend on how the canvas treats inverted rectangles.

Paint order matters for the same reason. At present the white strips go on after the line and head. With two markers, strips painted late could cut through the neighbouring line, so I paint the strips of both markers first, then the low marker and the joining line, then the high marker on top. For a single marker the order is harmless: the strips sit directly beside their own line without covering it, and they start at `bg1.top`, below the head.

The scale's lower end needs a decision. Today a highest reading of 70 or less gives a progress of 0 and `drawProgress` returns early, which is how the 0 from the adapter clears the marker. I keep that rule for the highest reading. Applying it to the lowest would hide precisely the worst dips, so a low of 64 with a high of 94 is shown at progress 0, with its ring centered at 8 and spanning 0 to 16. Its left white strip then covers 2 to 7, probably just off the bar, much as the right strip already reaches 294 to 299 for a reading of 100.

Visibility of the low marker comes down to one condition: `oxygenMin` is above 0 and its progress is smaller than the highest reading's. Equal readings therefore show only the solid marker. Swapped arguments do too, and if both readings are 70 or below, neither marker appears, as happens now for such a single value. Neighbouring whole readings within the scale are a little over 3 hundredths apart, so truncating to two decimals never makes two different ones equal.

The timing around layout stays as it is. Positions worked out before the first layout use a zero width, and the call after the bars are sized recomputes them. Since `setProgressDraw` places both markers and the joining rectangle, a pair supplied early is corrected in the same way as a single value. The starting progress of 0.5 also stays on the solid marker, and the low marker begins hidden.

A test should pin the single-value picture first: 94 gives a line from 235 to 238 and no ring, and 0 gives no marker. Then 85 with 94 should give centers 146 and 236.8, 64 with 94 should put the ring at the left end, equal and reversed pairs should show only the solid marker, and a single value after a pair should clear the ring. The adapter still has to be taught to pass the day's lowest, which depends on what data it holds and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal oxygen gauge. A long left bar and a short right bar are split by a small gap,
  * with 70% and 100% labels underneath and a vertical marker with a round head placed by progress.
- * update turns an oxygen value into progress and recomputes the marker rectangles. onLayout sizes
- * both bars from the measured width and then places the marker again, so a value set before layout
+ * A second marker with a hollow head can show the lowest reading, joined to the first by a line.
+ * update and updateRange turn oxygen values into progress and recompute the markers. onLayout sizes
+ * both bars from the measured width and then places the markers again, so a value set before layout
  * is corrected once the size is known. onDraw only paints the rectangles prepared by these two
  * paths.
  */
@@ -33,7 +34,8 @@
     private int distance;
 
     private Paint paint = null;
-    private Rect bg1, bg2, lineRect, lineRectLeft, lineRectRight;
+    private Paint ringPaint;
+    private Rect bg1, bg2, spanRect;
     private int colorBg1, colorBg2, colorLine, colorLine2;
     private int circleR;
     private int interval;
@@ -41,9 +43,11 @@
 
     private Paint textPaint;
     private int textWidth, textHeight;
-    private float progress;
-    private float circleIndexX;
-    private float circleIndexY;
+    /**
+     * The highest reading has a solid head; the lowest has a hollow one and is optional.
+     */
+    private Marker highMarker, lowMarker;
+    private boolean lowVisible;
     /**
      * Share of the usable width given to the left bar; progress below it puts the marker on the
      * left bar, at or above it on the right bar.
@@ -55,6 +59,17 @@
      * the text height plus 2.5dp.
      */
     private int graphicalBottom = 0;//图形距离底部距离
+
+    /**
+     * One vertical marker: its place on the gauge and the rectangles painted for it.
+     */
+    private static class Marker {
+        float progress;
+        float centerX;
+        final Rect line = new Rect();
+        final Rect gapLeft = new Rect();
+        final Rect gapRight = new Rect();
+    }
 
     public DayOxygenPanelBarMainFit(Context context) {
         super(context);
@@ -88,13 +103,18 @@
 
         bg1 = new Rect();
         bg2 = new Rect();
-        lineRect = new Rect();
-        lineRectLeft = new Rect();
-        lineRectRight = new Rect();
+        spanRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
-
-        progress = 0.5f;
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(lineWidth);
+        ringPaint.setColor(colorLine);
+
+        highMarker = new Marker();
+        highMarker.progress = 0.5f;
+        lowMarker = new Marker();
 
         initPainText();
     }
@@ -132,16 +152,36 @@
     private void drawProgress(Canvas canvas) {
         // Progress 0 (oxygen 70 or below) leaves only the bars and labels; 71 gives 0.03 and is
         // drawn.
-        if (progress <= 0.01)
+        if (highMarker.progress <= 0.01)
             return;
+
+        // White strips on either side of a marker cut a gap into the bar behind it. They go first
+        // so that they never cover the other marker's line when the readings are close.
+        paint.setColor(colorLine2);
+        drawGap(canvas, highMarker);
+        if (lowVisible)
+            drawGap(canvas, lowMarker);
+
         paint.setColor(colorLine);
-        canvas.drawRect(lineRect, paint);
-        canvas.drawCircle(circleIndexX, circleIndexY, circleR, paint);
-
-        // White strips on either side of the marker cut a gap into the bar behind it.
-        paint.setColor(colorLine2);
-        canvas.drawRect(lineRectLeft, paint);
-        canvas.drawRect(lineRectRight, paint);
+        if (lowVisible)
+            drawLowMarker(canvas);
+        // Painted last, so the solid head stays whole where the heads overlap.
+        canvas.drawRect(highMarker.line, paint);
+        canvas.drawCircle(highMarker.centerX, circleR, circleR, paint);
+    }
+
+    private void drawGap(Canvas canvas, Marker marker) {
+        canvas.drawRect(marker.gapLeft, paint);
+        canvas.drawRect(marker.gapRight, paint);
+    }
+
+    private void drawLowMarker(Canvas canvas) {
+        canvas.drawRect(lowMarker.line, paint);
+        // Half the stroke lies outside the radius, so the ring ends up as large as the solid head.
+        canvas.drawCircle(lowMarker.centerX, circleR, circleR - lineWidth / 2f, ringPaint);
+        // Nothing is left to join when the ring already reaches the other head's center.
+        if (spanRect.left < spanRect.right)
+            canvas.drawRect(spanRect, paint);
     }
 
     private void drawText(Canvas canvas) {
@@ -181,58 +221,72 @@
         bg2.left = viewWidth - (int) (backGroundWidh * (1 - intervalP)) - circleR;
         bg2.bottom = viewHeight - graphicalBottom;
 
-        // The marker depends on viewWidth and bg1, so it is recomputed after every layout.
+        // Both markers depend on viewWidth and bg1, so they are recomputed after every layout.
         setProgressDraw();
     }
 
     private void setProgressDraw() {
+        // The solid head hides the upper end of its line, which starts at the head's center (y =
+        // circleR). A ring would show it, so the low line starts at the ring's lower edge.
+        placeMarker(highMarker, circleR);
+        placeMarker(lowMarker, circleR * 2);
+
+        // Joins the heads at center height, from the ring's right edge to under the solid head.
+        spanRect.left = (int) lowMarker.centerX + circleR;
+        spanRect.top = circleR - lineWidth / 2;
+        spanRect.right = (int) highMarker.centerX;
+        spanRect.bottom = spanRect.top + lineWidth;
+    }
+
+    private void placeMarker(Marker marker, int lineTop) {
         int backGroundWidh = viewWidth - circleR * 2 - interval;
 
-        // The line starts at the head's center (y = circleR) and runs down to the bottom of the
-        // bars.
-        lineRect.top = circleR;
         // On the right bar the marker is pushed right by interval to skip the gap. Example: with
         // usable width 276, progress 0.8 and circleR 8, the center is 220.8 + 8 + 8 = 236.8, next
         // to bg2.left 237.
-        if (progress < intervalP) {
-            lineRect.left = (int) (backGroundWidh * progress) + circleR - lineWidth / 2;
-            lineRect.right = lineRect.left + lineWidth;
-        } else {
-            lineRect.left = (int) (backGroundWidh * progress) + circleR + interval - lineWidth / 2;
-            lineRect.right = lineRect.left + lineWidth;
-        }
-        lineRect.bottom = viewHeight - graphicalBottom;
-
-        if (progress < intervalP) {
-            circleIndexX = (backGroundWidh * progress) + circleR;
-        } else {
-            circleIndexX = (backGroundWidh * progress) + circleR + interval;
-        }
-        circleIndexY = circleR;
+        int startX = marker.progress < intervalP ? circleR : circleR + interval;
+        float barX = backGroundWidh * marker.progress;
+        marker.centerX = barX + startX;
+
+        marker.line.left = (int) barX + startX - lineWidth / 2;
+        marker.line.top = lineTop;
+        marker.line.right = marker.line.left + lineWidth;
+        marker.line.bottom = viewHeight - graphicalBottom;
 
         // 5-pixel strips flank the line over the bars' vertical range; they use bg1's bounds,
         // which match bg2's.
-        lineRectLeft.left = lineRect.left - 5;
-        lineRectLeft.top = bg1.top;
-        lineRectLeft.right = lineRect.left;
-        lineRectLeft.bottom = bg1.bottom;
-
-        lineRectRight.left = lineRect.right;
-        lineRectRight.top = bg1.top;
-        lineRectRight.right = lineRect.right + 5;
-        lineRectRight.bottom = bg1.bottom;
-    }
-
-    public void update(int oxygenMax) {
+        marker.gapLeft.set(marker.line.left - 5, bg1.top, marker.line.left, bg1.bottom);
+        marker.gapRight.set(marker.line.right, bg1.top, marker.line.right + 5, bg1.bottom);
+    }
+
+    private float toProgress(int oxygen) {
         // Clamps to 70..100, then maps linearly to 0..1 truncated to two decimals. Example: 94
         // gives 24/30*100 = 80, so progress is 0.8 and the marker starts the right bar; 85 gives
         // 0.5.
-        if (oxygenMax < 70)
-            oxygenMax = 70;
-        if (oxygenMax > 100)
-            oxygenMax = 100;
-        float xs = oxygenMax - 70;
-        progress = (int) (xs / 30 * 100) / 100f;
+        if (oxygen < 70)
+            oxygen = 70;
+        if (oxygen > 100)
+            oxygen = 100;
+        float xs = oxygen - 70;
+        return (int) (xs / 30 * 100) / 100f;
+    }
+
+    /**
+     * Shows the highest reading alone and clears any lowest reading set before.
+     */
+    public void update(int oxygenMax) {
+        updateRange(0, oxygenMax);
+    }
+
+    /**
+     * Shows the lowest and highest readings. An oxygenMin of 0 or less means there is no lowest
+     * reading; one from 1 to 70 is shown at the left end of the gauge.
+     */
+    public void updateRange(int oxygenMin, int oxygenMax) {
+        highMarker.progress = toProgress(oxygenMax);
+        lowMarker.progress = toProgress(oxygenMin);
+        // Also false when both readings share a position or the highest is not drawn itself.
+        lowVisible = oxygenMin > 0 && lowMarker.progress < highMarker.progress;
         // Before the first layout viewWidth is 0, so these positions are only final after onLayout
         // runs initBg.
         setProgressDraw();
